The gradient text field only paints correctly at its default height. When a layout gives it another height, the fade still ends where it would at the default: a taller field turns into a flat block of the bottom color partway down, and a shorter one is cut off before it reaches that color. The background should fade across whatever height the field really has, including a field with a single row to fill, and a field with no room inside its edge should paint no background or ring. Fields at the default height, and disabled fields, must look as they do now.

The background in paintComponent mixes two different heights. The rectangle it fills comes from the real bounds, bounds.width - 2 by bounds.height - 2 starting at (1, 1), but the GradientPaint that fills it ends at height - 2, where height is the protected field initialised to 19. That field describes what the component asks for, not what it gets. A layout manager is free to give it something else, and then the fill and the gradient disagree.

A field laid out 40 pixels tall shows this. The fill covers rows 1 to 38, while the gradient ends at y = 17. Because the gradient is not cyclic, rows 17 through 38 all take the bottom color, which is 22 of the 38 filled rows. With the end point taken from the real height it sits at y = 38 instead, and row 20, which is plain bottom color today, becomes a blend a little over halfway between the two colors.

The short case fails the other way. At 10 pixels tall the fill covers rows 1 to 8, and the last row's centre at 8.5 is only about 47 percent of the way from 1 to 17, so the field never gets near its bottom color and looks cropped. Ending the gradient at 8 puts that last row past the end point, so it takes the bottom color in full.

The size that matters is therefore the inner one, the component's width and height less the one-pixel frame on each side. I compute innerWidth and innerHeight once at the top of paintComponent and use them for the fill, the gradient and the ring. Reading getWidth and getHeight is enough for that, so the Rectangle from getBounds and its import have no further purpose here.

One alternative is to keep the height field in step with the real size, for example on every resize. I reject it because the same field feeds getPreferredSize, as its comment says. Writing the laid-out height back into it would make the component ask for whatever it last received, and a field stretched once might never shrink again. Preferred height and painted height are separate facts, and the comment on the field should say so.

Forcing the component to stay at 19 pixels through a maximum size is no better. Many layout managers ignore maximum sizes, and it would change how existing panels arrange themselves just to hide a painting fault. The painting code is where the wrong assumption lives, so that is where I correct it.

Following the real height brings in a case the fixed end point does not have at its default value. A field 3 pixels tall has one row to fill, and the end point becomes 3 - 2 = 1, the same point as the start. A gradient between coincident points has no direction, and I do not want to lean on how the platform resolves it. Today that single row, centred at 1.5, is about 3 percent into the blend, so it is practically the top color already; returning topColor outright is the natural choice. From two rows upwards the points are distinct.

Below that there is no inner area at all. At a width of 2 the present code asks for a fill 0 pixels wide and, when highlighted, a ring with a width of -1; at zero size both numbers go further negative. Nothing is drawn in those cases, but only because the graphics calls tolerate such values. The new helper states that it expects at least one row, so I make the empty case explicit: paintComponent goes straight to super.paintComponent and returns. The superclass call has to stay, since it runs today at every size.

The choice of paint now has three outcomes, so I move it into a private method that takes the row count and the enabled state. A disabled field currently gets a gradient with disabledColor at both ends, which is a flat fill by another route; returning disabledColor directly gives the same pixels at any height. That matters in practice, because ServerProxyPanel switches its address, port and user fields with setEnabled. An enabled field gets topColor for one row and the gradient otherwise.

The ring needs only its arithmetic restated. innerWidth - 1 and innerHeight - 1 equal the present bounds.width - 3 and bounds.height - 3, so it lands on the same pixels as before. On a field with only one or two inner rows it still covers the whole background when highlighted. I leave that alone, because dropping the ring there would lose the only sign of the highlight.

At the default height nothing moves: 19 - 2 is 17 by either route, so enabled fields that get the preferred height keep their exact appearance. The one difference an extending class could notice is that assigning height no longer shifts the gradient, only the preferred size. That is an improvement for small values too: with height set to 2 the present end point is 0, above the start, and every filled row takes the top color however tall the field is. Whether any subclass assigns it still has to be checked, though I think it unlikely.

A test can paint into a BufferedImage after calling setSize, sampling a column near the right edge, away from any text. It should pin that at 19 pixels the pixels match the present output, that at 40 the middle row is neither end color while row 38 is the bottom color, and that at 10 row 8 is the bottom color. At 3 pixels the single row should equal the top color, at 2 by 2 no background or ring pixel should appear even when highlighted, and a disabled field should be uniform at each usable size.

@@ -1,6 +1,8 @@
 /*
  * A single-line text field that paints its own vertical gradient background and an optional
- * focus-colored ring, then lets the standard text painting draw on top. Both constructors run the
+ * focus-colored ring, then lets the standard text painting draw on top. Background and ring follow
+ * the size the field really has, and are left out when there is no room for them inside the
+ * one-pixel frame along the edge. Both constructors run the
  * border, font, mouse listener and color setup, and any exception there is printed, leaving the
  * field as far as setup got. The highlighted flag controls the ring and is cleared whenever the
  * enabled state really changes.
@@ -14,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Fixed preferred height in pixels; getPreferredSize keeps the computed width but replaces the
-	 * height, and paintComponent ends the gradient at height - 2, which is 17 by default.
+	 * height. It is only a request to the layout, which may give the field any other height;
+	 * paintComponent works from the real size, so the gradient does not depend on this value.
 	 */
 	protected int height = 19;
 	protected boolean highlighted = false;
@@ -91,24 +93,25 @@
 
 	protected final void paintComponent(Graphics g)
 	{
-		Rectangle bounds = getBounds();
+		// A one-pixel frame along the edge is left free; everything below is painted inside it.
+		int innerWidth = getWidth() - 2;
+		int innerHeight = getHeight() - 2;
+
+		// A collapsed field has no room for a background or a ring.
+		if((innerWidth < 1) || (innerHeight < 1))
+		{
+			super.paintComponent(g);
+			return;
+		}
+
 		boolean enabled = isEnabled();
 
 		Graphics2D g2 = (Graphics2D)g;
 		Paint oldPaint = g2.getPaint();
-		Color topCol = topColor;
-		Color bottomCol = bottomColor;
 
-		if(!enabled)
-		{
-			topCol = disabledColor;
-			bottomCol = disabledColor;
-		}
-		// The gradient runs from y = 1 to height - 2 whatever the real bounds are; because it is
-		// not cyclic, rows below that point take the bottom color, and a disabled field uses
-		// disabledColor at both ends for a flat fill.
-		g2.setPaint(new GradientPaint(1.0F, 1.0F, topCol, 1.0F, height - 2, bottomCol, false));
-		g2.fillRect(1, 1, bounds.width - 2, bounds.height - 2);
+		// The paint is made for exactly the rows filled here, whatever height the layout chose.
+		g2.setPaint(createBackgroundPaint(innerHeight, enabled));
+		g2.fillRect(1, 1, innerWidth, innerHeight);
 		g2.setPaint(oldPaint);
 
 		// The ring is drawn one pixel inside the edge and only when the field is enabled.
@@ -116,10 +119,37 @@
 		{
 			Color c = g.getColor();
 			g.setColor(focusColor);
-			g.drawRect(1, 1, bounds.width - 3, bounds.height - 3);
+			g.drawRect(1, 1, innerWidth - 1, innerHeight - 1);
 			g.setColor(c);
 		}
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Picks the paint for the background inside the one-pixel frame. The gradient spans the rows
+	 * that are really filled, so a tall field fades over its whole height and a short one still
+	 * reaches the bottom color. A disabled field gets a flat fill.
+	 *
+	 * @param innerHeight number of rows to fill, at least 1; the first of them is at y = 1
+	 * @param enabled whether the field is painted as enabled
+	 */
+	private final Paint createBackgroundPaint(int innerHeight, boolean enabled)
+	{
+		if(!enabled)
+		{
+			return disabledColor;
+		}
+
+		// With a single row both ends of the gradient would be the same point, which leaves no
+		// direction to blend in, so that row takes the top color alone.
+		if(innerHeight == 1)
+		{
+			return topColor;
+		}
+
+		// Rows are counted from y = 1, so the last row's y equals the number of rows.
+		int lastRow = innerHeight;
+		return new GradientPaint(1.0F, 1.0F, topColor, 1.0F, lastRow, bottomColor, false);
 	}
 
 	public final void setEnabled(boolean b)
